The weekly chart draws every entry in the same style: the number, the rank and the success count look alike on each row. Someone who wants to find one particular subscriber, most obviously themselves, has to read the numbers one by one. Let the screen that owns the chart pick out one subscriber by isdn and have that subscriber's row stand out in bold. It should be possible to change or clear the choice while the chart is on display. A screen that makes no choice must keep getting the plain rows it gets today.

Binding a non-null entry puts three plain strings into the row: the isdn into tvPhone, position + 1 into tvXepHang and the invitation count into tvCount. Nothing there distinguishes one subscriber from another, and the adapter's only inputs are the list and a context. A screen that knows which subscriber matters has no way to say so, and the reader is left to compare numbers by eye. That is awkward for a ranking, where the first question is usually where one particular number stands.

The choice belongs in the adapter, since it alone knows which row is being bound to which entry. I prefer a setter to another constructor parameter. The current week fragment builds the adapter with its list and getContext(), and that call has to keep compiling and keep producing plain rows. A setter also suits a value that may arrive after the adapter is built, or change later. The field starts as null, which means no row is marked, so existing behaviour holds until someone calls the setter.

For the emphasis itself, the obvious route is to switch the typeface on the three TextViews. I am wary of that because holders are reused. Calling setTypeface with the view's current typeface and the normal style does not undo a bold typeface that is already installed, so a recycled holder could stay bold for the wrong subscriber. Getting it right would mean remembering each view's initial typeface in the holder. Putting a bold StyleSpan on the text avoids the matter: the style travels with the string, and the next setText on that view replaces both together. It also leaves whatever the row layout defines for fonts and colours alone, and needs no new resource.

Take a list whose first two entries have isdn 900000001 with count 12 and isdn 900000002 with count 9. Today position 0 shows 900000001, 1 and 12, position 1 shows 900000002, 2 and 9, and both are plain. With 900000002 chosen, position 0 gets exactly the same plain strings, while position 1 shows the same three texts in bold. Clearing the choice with null brings position 1 back to plain on the next bind. The characters shown never change, only their style.

Absent values need some care. TextUtils.equals treats two nulls as equal, so comparing without a check would make an unset choice match an entry whose isdn is null. I therefore require the chosen isdn to be non-empty before comparing, which also makes an empty string behave like no choice. On the other side, SpannableString cannot be built from null, so a missing count on the marked row must go to setText unstyled, as it does now. The helper hands null or empty text straight back for that reason.

The comparison is exact. If the list carries numbers in one form and the screen holds another, say with a different prefix or with masked digits, nothing will match and every row stays plain. I do not want to guess at number formats in an adapter, so the setter's comment states that the caller must pass the form the entries use. Which form that is still has to be checked against real data before a screen relies on this.

Changing the choice has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Notifying only the old and new rows would mean searching a list that the adapter merely holds by reference and that its owner may have altered in the meantime; for a short chart a full rebind is simpler and safer. Setting the value it already has returns early and triggers no rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that with no choice the three texts carry no StyleSpan, and that with a choice only the matching row carries one on each of them. It should bind one holder first to the marked entry and then to another, and expect plain text the second time. It should also cover a null isdn with no choice set, a null count on the marked row, and clearing the choice again.

@@ -3,13 +3,19 @@
  * isdn, a 1-based rank taken from the row position, and the invitationSuccess count. The
  * constructor keeps the list reference it is given, so the adapter shows whatever that list holds
  * when rows are bound. Each ViewHolder looks up its views once, when it is created.
- * onBindViewHolder then fills those views and hides the divider on the final row.
+ * onBindViewHolder then fills those views and hides the divider on the final row. A row whose isdn
+ * equals the one given to setHighlightedIsdn shows its texts in bold.
  */
 package com.quarefen.myviettel.social_package_sale.social_sale_chart.current_week_chart.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +33,22 @@
 
     private List<XhhDiffuseTop15Result.Top15Model> lstTop15;
     private Context context;
+    // The isdn whose row is shown in bold; null or empty marks no row.
+    private String highlightedIsdn;
 
     public CurrentWeekChartAdapter(List<XhhDiffuseTop15Result.Top15Model> lstTop15, Context context) {
         this.lstTop15 = lstTop15;
         this.context = context;
+    }
+
+    /**
+     * Shows the row of the given isdn in bold and redraws the list. The value is compared exactly,
+     * so it must have the same form as the isdn of the entries. Null or empty marks no row.
+     */
+    public void setHighlightedIsdn(String isdn) {
+        if (TextUtils.equals(highlightedIsdn, isdn)) return;
+        highlightedIsdn = isdn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +80,29 @@
         }
         // Text is set only for non-null entries, while the divider above is set for every row.
         if (obj != null) {
-            holder.tvPhone.setText(obj.getIsdn());
+            // Without the isEmpty check an unset choice would match an entry whose isdn is null.
+            boolean highlighted = !TextUtils.isEmpty(highlightedIsdn)
+                    && TextUtils.equals(highlightedIsdn, obj.getIsdn());
+            holder.tvPhone.setText(emphasize(obj.getIsdn(), highlighted));
             // The rank is the position plus one, so position 0 shows "1" and position 14 shows
             // "15".
-            holder.tvXepHang.setText(String.valueOf(position +1));
+            holder.tvXepHang.setText(emphasize(String.valueOf(position +1), highlighted));
             // The getter returns a String, so setText treats it as text rather than as an int
             // resource id.
-            holder.tvCount.setText(obj.getInvitationSuccess());
+            holder.tvCount.setText(emphasize(obj.getInvitationSuccess(), highlighted));
         }
+    }
+
+    /**
+     * Returns the text in bold when highlighted, otherwise unchanged. The style is part of the text
+     * and not of the view, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
